The device name screen is harder to read than its small job deserves. The rule that decides whether the confirm button is active sits inside a text watcher nested in a scope function. The view lookup goes through a cast and a chained block just to store the field, and the result bundle is passed into a posted callback as an implicit `it`. Please simplify this code so that each step reads directly and the button rule stands on its own. Behaviour must stay the same: the same button state, the same refreshes, and the same bundle delivered on the main looper.

The screen does three simple things: it binds an `EditText`, keeps `isActive` in step with the typed text, and hands the new name to the listener. The logic is sound, but the structure hides it. The activation rule lives in `afterTextChanged`, inside an anonymous `TextWatcher`, inside an `apply` block, inside `onCreate`. It is the only decision made there, and a reader has to go through several levels of framework code to reach it.

The scope functions add a second kind of noise. In `onActive`, everything after the cancel branch is wrapped in `Bundle().also`, and the `it` used inside the posted lambda belongs to that outer block. This works only because the lambda passed to `post` has no parameter of its own, which a reader must stop and check. In `onCreate`, the field is looked up as a `View`, cast to `EditText`, configured in `apply`, and then passed to a separate `also` whose only purpose is to assign `inputButton`.

For the rule, I want a private method, `onNameEdited`, that takes the text and does what the watcher body does now. The watcher is then left with only the forwarding call. I could merely inline `needModify` and leave the logic where it is, but the nesting is the larger part of the problem. A separate watcher class would go too far the other way, because it would need access to `isActive` and `refresh()` on this screen. An AndroidX text-change extension would be shorter still, but I would have to check that the module depends on it, and a tidy-up should not bring in a dependency.

The condition has to be inverted carefully. Today `needModify` is `isActive != enable`, and the assignment and `refresh()` run when it is true. The method returns early when `isActive == enable`, so the same two statements run in exactly the opposite case. Take `isActive` true and the text going from "a" to "": `enable` is false, so the present code sets the flag to false and refreshes once. The new code does not return early, and it does the same. Going from "a" to "ab" gives `enable` true against a flag that is already true, so both versions leave the flag alone and skip `refresh()`. Text made only of spaces counts as blank in both.

For the bundle, I build it with `apply` into a local `result` and then post. The key stays "deviceName" and the value is still `name`. One detail matters here: `listener` must still be read inside the posted lambda and not captured before it. If the listener is replaced or cleared between the post and its execution, the callback sees the current value today, and it has to keep doing so. The comment explaining why the call is posted remains true and stays with it.

For the lookup, `findViewById<EditText>` makes the explicit cast unnecessary, and the result of `apply` can be assigned straight to `inputButton`. The assignment still happens after the block has finished, as it does with `also`. If the layout lacked the view, the present cast would fail with a `NullPointerException`; the new form fails with the same exception type at the `setText` call, though the message may differ. A view of the wrong type gives a `ClassCastException` either way. The `android.view.View` import served this lookup, so it goes too.

The order of `setText` before the watcher is attached must not move, because the prefilled name is deliberately kept out of `afterTextChanged`. The activation method is therefore not called for the initial text, and the initial value of `isActive` is whatever the screen has before any typing. The final `refresh()` in `onCreate` also stays. The device info screen creates this class with an activity and the device's name, and a new private method gives it nothing to adapt to.

A test should pin down the transitions: non-blank to empty switches the flag off with one refresh, empty to non-blank switches it on with one refresh, and an edit that stays non-blank causes none. A second test should confirm a new name by calling `onActive`, drain the main looper, and check that the listener receives a bundle whose "deviceName" is the entered text. It should also check that nothing arrives before the looper runs, since that delay is part of the present behaviour.

@@ -12,7 +12,6 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.EditText
 import com.galvivo.authv4.devicemanagement.R
 import com.galvivo.authv4.devicemanagement.ui.model.OnBaseButtonListener
@@ -33,19 +32,17 @@
             listener?.onCancel()
             return
         }
-        Bundle().also {
-            it.putString("deviceName", name)
-            // Posting makes the listener run on a later turn of the main looper, even when
-            // onActive is already on the main thread.
-            Handler(Looper.getMainLooper()).post {
-                listener?.onActive(it)
-            }
+        val result = Bundle().apply { putString("deviceName", name) }
+        // Posting makes the listener run on a later turn of the main looper, even when
+        // onActive is already on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            listener?.onActive(result)
         }
     }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
-        (activity.findViewById<View>(R.id.hive_device_management_button_input) as EditText).apply {
+        inputButton = activity.findViewById<EditText>(R.id.hive_device_management_button_input).apply {
             // The text is set before the watcher is attached, so this prefilled name never goes
             // through afterTextChanged.
             setText(presentName)
@@ -56,23 +53,23 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // The confirm button is active only while the entered name is not blank
                 override fun afterTextChanged(s: Editable?) {
-                    val enable = s.isNullOrBlank().not()
-                    // Clearing "a" to "" switches the flag off, while "a" to "ab" leaves it
-                    // unchanged and skips refresh.
-                    val needModify = isActive != enable
-                    if (needModify) {
-                        isActive = enable
-                        refresh()
-                    }
+                    onNameEdited(s)
                 }
-
             })
-
-        }.also {
-            inputButton = it
         }
         refresh()
     }
+
+    /**
+     * The confirm button is active only while the entered name is not blank.
+     */
+    private fun onNameEdited(editedName: CharSequence?) {
+        val enable = editedName.isNullOrBlank().not()
+        // Clearing "a" to "" switches the flag off, while "a" to "ab" leaves it
+        // unchanged and skips refresh.
+        if (isActive == enable) return
+        isActive = enable
+        refresh()
+    }
 }
